The photography video section shows at most four videos, and any others in the same batch never reach the screen. Tapping change asks the server for a new batch and drops them unseen. Tapping change should first bring up the videos of the current batch that have not been shown yet, without a new request, and only fetch another batch once too few are left to fill a row. Each such tap should still count as a change click, and being offline should still give only the network toast. A new or refreshed list must start from its first video.

The grid has two rows of two, and bind fills them from fixed positions: indexes 0 and 1 when the list has at least two videos, and indexes 2 and 3 when it has at least four. Nothing in it reads index 4 or above. The change button goes straight from the connection check to a new PhotographyViewChangeRequest, and a good answer overwrites videoList. So a batch longer than four loses its tail: those videos are received, kept in memory and then thrown away.

What is missing is any notion of where in the batch the grid currently stands. With an index for the first video on screen, bind can read relative to it, and change can decide whether the batch still has something to offer before it turns to the server. I call that index firstShown. It starts at 0, so the first bind of any list gives the same rows as today.

I considered trimming the list instead, dropping the first four videos on each tap. That would be shorter, but setData keeps the caller's own list, and the adapter hands over homePageInfo.video_list directly. Removing elements would alter the caller's data on every tap. An index leaves the list alone. Growing the grid to show everything at once is the other option, but it needs a different layout and changes the height of the section, which is more than the need calls for.

The rule for a row stays as it is: it appears only when both places can be filled. The same rule decides when stepping on is worthwhile, so change moves forward only if at least two videos remain after the current four. Since both numbers are now used in bind and in change, I give them names, VIDEOS_PER_ROW and VIDEOS_PER_SCREEN, so that the two places cannot drift apart.

Take a batch of eight. Today the first bind shows indexes 0 to 3, and a tap on change sends a request, so 4 to 7 are lost. With the new lines the first tap computes next as 4, finds four videos left, sets firstShown to 4 and rebinds, so the grid shows 4 to 7 and no request goes out. The second tap computes next as 8, finds none left, and the request is sent with pageCursor as before.

Take a batch of five. The first tap finds one video beyond the fourth, which cannot fill a row, so the request goes out at once, exactly as now. With seven, the first tap leaves three to show: row one gets indexes 4 and 5, row two stays hidden, and index 6 is not used. That is the treatment a list of three already gets, and I prefer it to a special half-filled row or to mixing already seen videos back in. Lists of four or fewer never step and behave as they do today.

The index has to go back to 0 whenever the list stops being the one it was counted against. There are three such moments: setData, a successful change, and the pull-down refresh that empties the list. If one were forgotten, a fresh list of four with the index still at 4 would compute nothing left and hide both rows, which is worse than the gap being closed. When the answer has fewer than two videos, the old list stays, and the index must stay with it, so I reset only in the branch that accepts the new list.

I keep the connection check first. Stepping needs no request of its own, but the tiles probably load their cover images over the network, and moving on while offline could use up videos the user sees only as blanks. It also keeps the offline toast as it is. The click statistic is sent for local steps too, because it describes a tap on change and the user cannot tell the two kinds apart. Whoever reads those figures should know that they no longer equal the number of requests.

The grid holder may not exist yet when change is tapped. The success path already handles that by rebinding only when picViewHolder is set, and stepping does the same: the index moves and the next bind picks it up. A null or emptied list falls through to the request, so the button still works then.

A test should pin down the eight-video case across two taps, checking which videos are bound and that only the second tap sends a request. It should also cover five videos going straight to a request, six videos stepping to a single row, and an offline tap leaving the grid where it stands. The last case worth having is a step to the second four followed by setData with a list of four, which must show all four from the start.

@@ -1,7 +1,8 @@
 /*
  * Supplies two RecyclerView rows for a photography video section of the home feed: a title row
- * whose change button fetches a new batch, and a grid row that shows up to four videos in two rows
- * of two. The video list is shared state: setData or a successful change request replaces it, and
+ * whose change button steps through the videos already received and then fetches a new batch, and a
+ * grid row that shows up to four videos at a time in two rows of two. The video list is shared
+ * state: setData or a successful change request replaces it, and
  * PicViewHolder.bind reads it. For that reason the grid holder last built by createVideoItemHolder
  * is kept and rebound when new videos arrive. pageCursor carries the server's paging cursor from
  * one change request to the next, and tapping a video opens its detail page from the HomeVideo
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class PhotographyVideoPresenter extends AbsHomePresenter {
+    private static final int VIDEOS_PER_ROW = 2;
+    /**
+     * What both rows hold together, and so how far one tap on change moves through the list.
+     */
+    private static final int VIDEOS_PER_SCREEN = 4;
+    /**
+     * Index in videoList of the video in the first place of the grid. It only makes sense for the
+     * current list, so it goes back to 0 whenever that list is replaced or cleared.
+     */
+    private int firstShown = 0;
     /**
      * Starts empty rather than null so setPullDownRefresh can call clear() before any data
      * arrives; setData may still set it to null, and bind(), getPicturesSize() and
@@ -111,19 +122,20 @@
                 return;
             }
             // Rows are reset on each bind so a shorter list hides rows shown before. Rows fill in
-            // pairs: with 3 videos the first check passes and the second fails, so only row one
-            // shows and the third video is not used; videos past the fourth are never shown.
+            // pairs: with 3 videos left the first check passes and the second fails, so only row
+            // one shows and the third video is not used; videos past the fourth wait for change().
             content1.setVisibility(View.GONE);
             content2.setVisibility(View.GONE);
-            if (videoList.size() >= 2) {
+            int left = videoList.size() - firstShown;
+            if (left >= VIDEOS_PER_ROW) {
                 content1.setVisibility(View.VISIBLE);
-                item1.setData(videoList.get(0));
-                item2.setData(videoList.get(1));
-            }
-            if (videoList.size() >= 4) {
+                item1.setData(videoList.get(firstShown));
+                item2.setData(videoList.get(firstShown + 1));
+            }
+            if (left >= VIDEOS_PER_SCREEN) {
                 content2.setVisibility(View.VISIBLE);
-                item3.setData(videoList.get(2));
-                item4.setData(videoList.get(3));
+                item3.setData(videoList.get(firstShown + 2));
+                item4.setData(videoList.get(firstShown + 3));
             }
         }
     }
@@ -143,11 +155,32 @@
         }
     }
 
+    /**
+     * Moves the grid on to the videos of the current list that were not shown yet. Returns false
+     * and leaves the grid alone when too few are left to fill a row.
+     */
+    private boolean showNextInBatch() {
+        int next = firstShown + VIDEOS_PER_SCREEN;
+        if (videoList == null || videoList.size() - next < VIDEOS_PER_ROW) {
+            return false;
+        }
+        firstShown = next;
+        if (picViewHolder != null) {
+            picViewHolder.bind();
+        }
+        return true;
+    }
+
     public void change() {
         // Offline, only a toast is shown: no request is sent, and the click statistic below is
         // skipped too because the return comes first.
         if (!DeviceTool.isConnected()) {
             ToastTool.showToast(R.string.network_exception);
+            return;
+        }
+        // Videos already received come first; the tap counts as a change click all the same.
+        if (showNextInBatch()) {
+            EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PHOTOGRAPH_CHANGE_CLICK);
             return;
         }
         PhotographyViewChangeRequest request = new PhotographyViewChangeRequest(pageCursor);
@@ -163,6 +196,7 @@
                         ToastTool.showToast(R.string.photography_change_fail);
                     else {
                         videoList = result.video_list;
+                        firstShown = 0;
 
                         if (picViewHolder != null) {
                             picViewHolder.bind();
@@ -203,16 +237,19 @@
 
     /**
      * Stores the caller's list itself, null allowed, so the clear() in setPullDownRefresh empties
-     * that same list; nothing is rebound until the next bindVideoItem.
+     * that same list. The grid starts again at the first video of the list, but nothing is
+     * rebound until the next bindVideoItem.
      */
     public void setData(List<HomeVideo> videoList) {
         this.videoList = videoList;
+        firstShown = 0;
     }
 
     @Override
     public void setPullDownRefresh() {
         // videoList may be null after setData(null), so it is cleared only when present.
         super.setPullDownRefresh();
+        firstShown = 0;
         if (videoList != null) {
             videoList.clear();
         }
